The order detail screen is only ever reached in these tests from the to-receive tab, so only the tab type 40 hand-off is covered. From the all-orders list it gets a different tab type, and nothing checks that receipt can still be confirmed there. The main list test also checks only the sequence of statuses, never which order each row opens. I want a case that confirms receipt in the detail screen reached from the all-orders list, and the main test should pin each row to its own order. The open-detail-and-confirm steps should be shared rather than copied.

The end-to-end list test makes three orders (unpaid, paid, shipped) and waits until `statuses(list)` reads "[30, 20, 10]". The comment above that wait says newest first, with the shipped order leading and the unpaid one last, but nothing ties a row to an order id. Statuses only describe what each row shows. They do not say which order a tap on that row opens.

The detail test builds `OrderActivity` on pager page 3, the to-receive tab. It opens the first row through `list.mAdapter.onItemClickListener.onItemClick(0)` and checks two extras on the intent: `order_id` is the shipped order and `mParam1` is 40. Its comment says the detail gets "the tab type of the list it came from", so the value depends on where the user started. The detail screen probably uses `mParam1` to decide what it shows or where it returns. Yet only the value 40 is ever passed in. A user who opens a shipped order from the all-orders list sends 10, and confirming receipt on that route is never checked.

Writing a second detail test by copying the first would duplicate about twenty lines: the Bundle with "page", the `startactivity_data` extra, building the detail activity, the wait on `activity_order_detail_waitting_received_parent`, the confirm click, the dialog OK and the wait on `activity_order_detail_finished_parent`. I would rather move these into small static helpers beside `tap`, `allOrders` and `status`.

The first helper, `ordersOn(page)`, builds the order screen on a chosen pager page. The second, `detailIntent(orders, list, position)`, fires the row's item click and returns the started intent. The third, `loadedDetail(intent)`, builds the detail screen and waits for its to-receive block. The fourth, `confirmReceipt(detail)`, clicks confirm, then the dialog's OK, and waits for the finished block. Because the last two call `waitFor`, each of them declares `throws Exception` as `status` already does. I extend the header comment so it names them alongside the existing helpers.

I keep the address-line check and `Screens.print("shop order detail", ...)` in the existing test and do not move them into a helper. A second print under the same name from the new test would only produce a duplicate capture. The address check belongs to one test. All the old test's checks stay. The comment about the to-receive block gating the later checks moves to the `loadedDetail` call, and the comment about the finished block moves to `confirmReceipt`, so both stay true.

The new test uses its own phone number, 13900002324, so it cannot share orders with the other three tests. It logs in, sets an address and makes one paid order. It ships that order with `StubServer.shipShopOrder` and builds the order screen on pager page 0. I take page 0 to be the all-orders tab, whose list `page(orders, 10)` returns, since the main test reads the all list with type 10 and page 3 maps to type 40. That mapping is probably right but rests on the pager order.

With a single shipped order, the all list reads "[30]". The row's intent should carry the shipped id as `order_id` and 10 as `mParam1`. After the detail loads and receipt is confirmed, `status(token, shipped)` must be 40. Today the value 10 never reaches the detail screen in any test. With the new test, the detail screen has to show the to-receive block for an order opened from the all-orders list. Otherwise `loadedDetail` never returns and the test fails on its wait.

In the main test I add three assertions right after "[30, 20, 10]" appears. `detailIntent(orders, list, 0)` must carry the shipped id, position 1 the paid id, and position 2 the unpaid id. Statuses are distinct here, so "[30, 20, 10]" already fixes the ordering by status. Now a list that shows the right statuses but opens the wrong orders would also fail. Each `detailIntent` call takes its intent with `getNextStartedActivity`, so nothing is left queued on `orders`. The later `peekNextStartedActivity` wait for the buy-again intent therefore still sees only the `PayActivity` intent.

One edge to consider is that `onItemClick` is called for rows 1 and 2 before any scroll. The detail test already calls it directly for position 0 with no layout step, so the listener probably works from the adapter's data and not from a bound holder. If it needed a bound row, `tap` would be the model to follow, but nothing in the current lines suggests that.

Nothing that `ShopControlsTest` relies on changes, because `allOrders` keeps its signature and behaviour. The imports already cover `Bundle`, `Intent`, `OrderDetailActivity` and `ShadowDialog`, so none are needed. No existing assertion is dropped or loosened. The detail test still checks `order_id`, `mParam1` 40, the address line, the finished block and status 40, with the repeated steps moved into the helpers.

@@ -4,7 +4,8 @@
  * on the server. The statuses seen are 10 unpaid, 20 paid, 30 shipped, 40 received and 50
  * cancelled. statuses gives a list's status sequence for polling, and tap scrolls to a row and
  * clicks one of its buttons. allOrders reaches the list from the "me" tab, and status reads one
- * order back.
+ * order back. ordersOn opens the order screen on a pager page, detailIntent gives the intent a row
+ * tap starts, loadedDetail builds the detail screen from it, and confirmReceipt confirms there.
  */
 package com.pelberen.shop;
 
@@ -91,6 +92,34 @@
     static int status(String token, int id) throws Exception {
         // Reads order_status from the server's detail reply, using the given token.
         return post("order/detail/" + id, token).getJSONObject("data").getInt("order_status");
+    }
+
+    /** Builds the order screen opened on the given pager page. */
+    static OrderActivity ordersOn(int page) {
+        Bundle start = new Bundle();
+        start.putInt("page", page);
+        return Robolectric.buildActivity(OrderActivity.class,
+                new Intent().putExtra("startactivity_data", start)).setup().visible().get();
+    }
+
+    /** Taps a row of a list and returns the intent that opens its detail screen. */
+    static Intent detailIntent(OrderActivity orders, OrderListFragment list, int position) {
+        list.mAdapter.onItemClickListener.onItemClick(position);
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from its intent and waits until its to-receive block shows. */
+    static OrderDetailActivity loadedDetail(Intent toDetail) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().visible().get();
+        waitFor(() -> detail.findViewById(R.id.activity_order_detail_waitting_received_parent).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Confirms receipt on a loaded detail screen and waits until its finished block shows. */
+    static void confirmReceipt(OrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.activity_order_detail_waitting_received_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shop_dialog_confirm_ok).performClick();
+        waitFor(() -> detail.findViewById(R.id.activity_order_detail_finished_parent).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -116,6 +145,10 @@
         // Newest first: the shipped order, created last, leads, and the unpaid one, created first,
         // comes last.
         waitFor(() -> "[30, 20, 10]".equals(statuses(list)));
+        // Each row opens its own order: the shipped one first, then the paid and the unpaid one.
+        assertEquals(shipped, detailIntent(orders, list, 0).getIntExtra("order_id", 0));
+        assertEquals(paid, detailIntent(orders, list, 1).getIntExtra("order_id", 0));
+        assertEquals(unpaid, detailIntent(orders, list, 2).getIntExtra("order_id", 0));
         Screens.print("shop orders", orders);
         // The status tabs read on their bar, the selected one apart; 待付款 shows the unpaid order.
         int bar = ((ColorDrawable) orders.tablayout.getBackground()).getColor() & 0xffffff;
@@ -200,32 +233,45 @@
         address(token, tel);
         int shipped = order(token, true);
         StubServer.shipShopOrder(shipped, "中通快递", "ZT555");
-        Bundle toReceive = new Bundle();
         // Pager page 3 is the to-receive page, whose tab type is 40 and which lists the shipped
         // order at status 30.
-        toReceive.putInt("page", 3);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
-                new Intent().putExtra("startactivity_data", toReceive)).setup().visible().get();
+        OrderActivity orders = ordersOn(3);
         OrderListFragment list = page(orders, 40);
         waitFor(() -> "[30]".equals(statuses(list)));
-        list.mAdapter.onItemClickListener.onItemClick(0);
-        Intent toDetail = shadowOf(orders).getNextStartedActivity();
+        Intent toDetail = detailIntent(orders, list, 0);
         assertEquals(shipped, toDetail.getIntExtra("order_id", 0));
         // The detail screen gets the order id and the tab type of the list it came from.
         assertEquals(40, toDetail.getIntExtra("mParam1", 0));
 
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().visible().get();
         // The to-receive block becomes visible once the detail has loaded, which gates the checks
         // below.
-        waitFor(() -> detail.findViewById(R.id.activity_order_detail_waitting_received_parent).getVisibility() == View.VISIBLE);
+        OrderDetailActivity detail = loadedDetail(toDetail);
         Screens.print("shop order detail", detail);
         // The address line joins the contact name and the phone with two spaces.
         assertEquals("钱二  " + tel, ((TextView) detail.findViewById(R.id.activity_order_detail_address_name)).getText().toString());
-        detail.findViewById(R.id.activity_order_detail_waitting_received_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shop_dialog_confirm_ok).performClick();
         // After the confirm dialog's OK, the detail switches to its finished block and the server
         // shows 40.
-        waitFor(() -> detail.findViewById(R.id.activity_order_detail_finished_parent).getVisibility() == View.VISIBLE);
+        confirmReceipt(detail);
         assertEquals(40, status(token, shipped));
     }
+
+    @Test
+    public void orderDetailFromAllOrdersConfirmsReceipt() throws Exception {
+        String tel = "13900002324";
+        String token = login(tel);
+        address(token, tel);
+        int shipped = order(token, true);
+        StubServer.shipShopOrder(shipped, "中通快递", "ZT556");
+        // Pager page 0 is all orders, whose tab type is 10 and which lists the shipped order at
+        // status 30.
+        OrderActivity orders = ordersOn(0);
+        OrderListFragment list = page(orders, 10);
+        waitFor(() -> "[30]".equals(statuses(list)));
+        Intent toDetail = detailIntent(orders, list, 0);
+        assertEquals(shipped, toDetail.getIntExtra("order_id", 0));
+        // Coming from all orders, the detail gets the all tab's type, and still offers receipt.
+        assertEquals(10, toDetail.getIntExtra("mParam1", 0));
+        confirmReceipt(loadedDetail(toDetail));
+        assertEquals(40, status(token, shipped));
+    }
 }
